When a look contains more than one watch, the watch handler can only turn the first usable one into effect parameters; every later watch is silently ignored. A screen that wants to let the user move between the watches of a look has no way to get parameters for the others short of splitting the list itself. Make it possible to get the parameters of all usable watches in a list of settings, in list order, with an empty result when there are none. Resolving a single watch must behave exactly as it does today, including its exception.

Today resolveParams walks the settings in order, picks out those whose feature type is MakeupCategory.WATCH, and builds an EffectParams from the first one whose item is found. Right after building it, the loop breaks. If nothing was built, the method throws an IllegalStateException with the text "No valid watch VtoSetting". That contract suits a caller that wants to put one watch on one wrist.

The gap is in that break. A list may hold several watches, and the comment on the loop says plainly that later watch settings are ignored. Nothing in the result tells the caller that other watches were there. To reach the second one, a caller would have to find out which setting won, cut the list after it and call again, and then treat the final exception as the normal end of the walk. That is awkward, and it makes callers repeat knowledge about watch settings that belongs in this handler.

What I want is a second entry point beside resolveParams that returns a list, which I call resolveAllParams. I leave the signature of resolveParams alone: it is an override, so its shape is set by the parent class, and whoever calls it expects a single EffectParams. I should check that the parent class has no method of the new name already, though a clash seems unlikely.

The real work, from the category test down to the builder call, must not exist twice. If the OBB path, distance ratio and rigid flag were read in two copies, the two entry points would sooner or later disagree. So the existing loop moves into a private static helper, collectWatchParams, which takes the settings and a limit and returns what it found. resolveParams asks for a limit of 1, and resolveAllParams passes Integer.MAX_VALUE, which is no limit in practice.

The limit matters more than it may seem. I could let resolveParams call the unlimited variant and take the first element, but then a single try-on would query panel data for every watch in the list whose item is stored, and a problem in a later watch could break a call that never touches it today. With the limit, the loop adds one EffectParams, sees that the size has reached 1 and breaks at the same point as before. Another option is a helper that resolves one setting and returns an Optional, with a loop in each public method. That reads well too, but it reshapes the whole nested body for the same result, while the limit keeps that body as it is.

Take a list with watch A, a lipstick and watch B, where both watch items are stored. At present resolveParams returns the parameters for A, and B is unreachable through this call. Afterwards resolveParams still returns A, because the helper stops at size 1, and resolveAllParams returns two entries, A and then B. The lipstick contributes nothing, since its category is not WATCH.

Now take a list with watch C, whose item is not stored, followed by watch B. resolveParams passes over C and returns B, both now and afterwards, and resolveAllParams returns a list with only B in it. For an empty list, resolveParams throws the same exception with the same text, while resolveAllParams returns an empty list. I choose an empty result there rather than an exception because "no watches" is an ordinary answer to the question "which watches are there", whereas a caller who asks for exactly one cannot go on without it.

Because unusable settings are left out, positions in the result need not match positions in the input. That is harmless: each EffectParams is built with the product and item GUIDs of its own setting, so a caller can match them up that way. The same watch listed twice gives two entries. I do not fold them together, since the result is meant to mirror the list. Both points belong in the method's comment or follow directly from it.

One limitation stays. The mask is taken with get(0) from the unbound SKUs of the item's pattern, so a pattern without any will probably fail with an index error. For resolveParams that is the present behaviour and I keep it. For resolveAllParams it means one such watch fails the whole call. I prefer that to hiding broken panel data in one entry point and not in the other; softening it would be a separate decision for both.

Besides the loop, the class comment needs to mention the new method, and ArrayList needs an import. Tests should pin down the order of A and B, the skipping of C and of non-watch settings, the empty result against the unchanged exception, and that resolveParams makes no panel data query for B once A is resolved. That last check guards the limit, which is the part most easily lost in a later cleanup.

@@ -2,8 +2,8 @@
  * Specializes EffectHandler for the watch try-on effect. initialize, loadEffect, release and
  * dispose are forwarded to a WatchDelegate. resolveParams and buildEffectId turn VtoSettings into
  * watch EffectParams and then an EffectId. resolveParams takes the first watch setting whose item
- * exists in the SKU database and reads the mask's OBB path, distance ratio and rigid flag from
- * panel data.
+ * exists in the SKU database, and resolveAllParams takes every such setting in list order. Both
+ * read the mask's OBB path, distance ratio and rigid flag from panel data.
  */
 package com.renvivel.perfectlib;
 
@@ -12,6 +12,7 @@
 import com.renvivel.perfectlib.ph.template.PanelDataCenter;
 import com.renvivel.perfectlib.ph.template.TemplateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.base.Optional;
@@ -51,10 +52,31 @@
 
     @Override
     public EffectParams resolveParams(List list) {
-        EffectParams effectParams = null;
-        // Settings are checked in list order, and the loop stops at the first watch setting whose
-        // item is found, so later watch settings are ignored; an empty list goes straight to the
-        // exception.
+        // One result is enough here, so the search ends at the first watch setting whose item is
+        // found, and later watch settings are ignored.
+        List<EffectParams> watchParams = collectWatchParams(list, 1);
+        if (!watchParams.isEmpty()) {
+            return watchParams.get(0);
+        }
+        // Reached when no setting is a watch, or when none of the watch settings has a stored
+        // item.
+        throw new IllegalStateException("No valid watch VtoSetting");
+    }
+
+    /**
+     * Resolves every watch setting whose item is found, not just the first one. The result keeps
+     * the order of the given settings, leaves out the settings that cannot be used, and is empty
+     * when there is no usable watch. Match entries to settings by GUID, not by position.
+     */
+    public List<EffectParams> resolveAllParams(List list) {
+        return collectWatchParams(list, Integer.MAX_VALUE);
+    }
+
+    // Shared by resolveParams and resolveAllParams; limit is the number of watches after which the
+    // search ends, so that no item or panel data is read for settings nobody asked for.
+    private static List<EffectParams> collectWatchParams(List list, int limit) {
+        List<EffectParams> watchParams = new ArrayList<>();
+        // Settings are checked in list order; an empty list gives an empty result.
         for (Object element : list) {
             VtoSetting vtoSetting = (VtoSetting) element;
             if (CategoryUtils.featureTypeOf(ApplyEffectUtility.getSkuMetadata(vtoSetting).getFeatureType()) == MakeupCategory.WATCH) {
@@ -67,17 +89,14 @@
                     MakeupItems.MakeupMask makeupMask = (MakeupItems.MakeupMask) PanelDataCenter.queryUnboundSkus(((SkuItem) item.get()).getParsedExtraData().patternGeneral.guid).get(0);
                     // The distance ratio passes through TemplateUtil.withDefault with 0.0f as its
                     // default.
-                    effectParams = EffectParams.of(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.itemGuid).setObbPath(makeupMask.getObbPath()).setRatio(TemplateUtil.withDefault(makeupMask.getObjectDistanceRatio(), 0.0f)).setRigid(makeupMask.isRigidBody()).build();
-                    break;
+                    watchParams.add(EffectParams.of(PerfectEffect.WATCH, vtoSetting.productGuid, vtoSetting.itemGuid).setObbPath(makeupMask.getObbPath()).setRatio(TemplateUtil.withDefault(makeupMask.getObjectDistanceRatio(), 0.0f)).setRigid(makeupMask.isRigidBody()).build());
+                    if (watchParams.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
-        if (effectParams != null) {
-            return effectParams;
-        }
-        // Reached when no setting is a watch, or when none of the watch settings has a stored
-        // item.
-        throw new IllegalStateException("No valid watch VtoSetting");
+        return watchParams;
     }
 
     @Override
